Mobile AI actions are matched to SessionCommand operations by name alone. When an operation name is overloaded, whichever overload reflection happens to list first is called, whether or not it fits the arguments sent. An agent sending x and y to an action that also has an element form may get the element overload with null, and the choice can differ between JVMs. The action should pick the overload whose parameter names match the given argument keys and whose arguments convert, and it should pick the same one on every run. Single-method actions must behave exactly as before.

Today `execute` asks `operation(action)` for a single `Method`, and `operation` walks `SessionCommand.class.getMethods()` and returns the first method whose name equals the camel-cased action ignoring case and whose declaring class is `SessionCommand`. The arguments are then looked up by that one method's parameter names and converted with Jackson. Nothing in this path looks at the argument keys before choosing the method, so the keys can only ever fill in whatever method was picked.

That is fine while every operation name is unique, but `getMethods` returns methods in no particular order. If `SessionCommand` declares, or later gains, two operations with the same name, the action silently binds to one of them at random from the caller's point of view. The losing overload is unreachable, and the winning one receives nulls for every parameter whose name the agent did not send, because a missing key converts to null. Case-insensitive matching widens this further: two methods whose names differ only in case also collide.

What I want is overload resolution driven by the data the agent actually sends. Every candidate method with the matching name is collected. They are ranked first by how many of their parameter names appear among the argument keys (more is better), then by how many of their parameters would be left without a key (fewer is better), and finally by `toGenericString` so the order is fixed from run to run and does not depend on reflection. The candidates are then tried in that order, and the first one whose arguments all convert is invoked.

I considered stopping at the ranking and always calling the best-ranked candidate. That fails the case where two overloads share parameter names but differ in type, for example a hypothetical `tap(int x, int y)` beside `tap(String x, String y)`: the ranking ties, and only conversion can tell them apart. Jackson's `convertValue` reports a value it cannot convert with an `IllegalArgumentException`, so catching that per candidate and moving on gives type-based fallback without inventing a type-compatibility check of my own. I deliberately keep the invocation outside that try block. The operation itself must run at most once, and an `IllegalArgumentException` thrown by the operation or by `Method.invoke` must not be mistaken for a conversion failure and cause a second overload to run.

I also considered rejecting argument keys that no candidate names. That would help catch typos, but today extra keys are simply ignored, and a caller that sends harmless extra fields must keep working, so unknown keys only affect ranking and never cause a failure.

To keep the single-method case identical, the rules have to collapse back to today's behaviour when there is one candidate. The list then has one entry. Conversion either succeeds and the method is invoked exactly as before, or it throws, and I rethrow that same `IllegalArgumentException`, which is what propagated before. When several candidates all fail to convert, I report the failure of the best-ranked one, since that is the overload the agent most likely meant. An unknown action still throws `IllegalArgumentException` with the message "unknown mobile AI action: " followed by the action, now once the candidate list turns out to be empty. The response map is still built with "action" and "result", and `session.command()` is still fetched once per execution because `invoke` runs only for the chosen candidate.

The structure follows from this. The conversion loop moves into a `convert` helper and the reflective call into an `invoke` helper. `operation` becomes `operations`, which returns the ranked list, and a small `named` helper counts matching parameter names. I also skip bridge methods. A generic override declared in `SessionCommand` would otherwise show up twice, once with erased types, and the erased copy could win a tie. The file header and the class comment both describe a single lookup by name, so both need new wording. The imports gain `ArrayList`, `Comparator` and `List`.

As an example, take a hypothetical `tap(String element)` beside `tap(int x, int y)` and the call `execute("tap", {x: 10, y: 20})`. Today, if reflection lists the element form first, it is invoked with element null, and the x and y keys are ignored. Under the new rules the two-parameter form has named 2 and missing 0, while the element form has named 0 and missing 1, so `tap(10, 20)` is called. With `{element: "login"}` the ranking flips and the element form is chosen. With `{x: "abc", y: "1"}` against `int` and `String` overloads, the `int` form fails to convert and the `String` form is invoked.

One edge case remains. When reflection reports names like arg0 and arg1, every candidate has named 0. Ranking then falls to the fewest parameters left unfilled, so the zero-argument overload wins if there is one, and otherwise the overload with the fewest parameters wins, with the signature order deciding among equals. That is still deterministic, which is the main improvement in that situation.

Tests should cover a stub with a single operation to pin down unchanged results and the unchanged conversion exception. They should also check that the overload named by the keys is chosen regardless of declaration order, that a conversion failure falls through to the next overload, that when every candidate fails the best-ranked candidate's exception surfaces, and that an operation throwing `IllegalArgumentException` itself is not retried on another overload.

@@ -1,7 +1,9 @@
 /*
- * Turns the action name into camel case and looks up the matching public method of SessionCommand.
- * Each named argument is converted with Jackson to that parameter's declared generic type, and the
- * method is invoked on the session's command. Its return value comes back in a map under "action"
+ * Turns the action name into camel case and collects the public methods of SessionCommand with that
+ * name. Overloads are ranked by how many of their parameter names appear among the argument keys,
+ * then by how few parameters go without a key, then by signature, and the first whose arguments all
+ * convert is used. Each named argument is converted with Jackson to that parameter's declared
+ * generic type, and the method is invoked on the session's command. Its return value comes back in a map under "action"
  * and "result". Parameter names come from reflection, so keys match only when the class files keep
  * real parameter names; otherwise Java reports arg0, arg1 and so on.
  */
@@ -14,13 +16,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs one named action on the session's {@link SessionCommand}: the action is the snake_case name
  * of a command operation (tap, send_keys, page_source_elements ...), matched ignoring case, and the
- * arguments are keyed by that operation's parameter names, converted to their types.
+ * arguments are keyed by that operation's parameter names, converted to their types. When the name
+ * is overloaded, the argument keys and their convertibility choose the operation.
  */
 public class MobileAiCommandService {
 
@@ -33,16 +39,39 @@
     }
 
     public Map<String, Object> execute(String action, Map<String, Object> arguments) throws Exception {
-        Method operation = operation(action);
         // A null argument map is treated as empty. A missing key gives null, which convertValue
         // passes through as null.
         Map<String, Object> given = arguments == null ? Map.of() : arguments;
+        IllegalArgumentException firstFailure = null;
+        for (Method operation : operations(action, given)) {
+            Object[] values;
+            try {
+                values = convert(operation, given);
+            } catch (IllegalArgumentException e) {
+                // Only conversion falls through to the next overload; the operation runs at most once.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            return invoke(action, operation, values);
+        }
+        // operations never returns an empty list, so every candidate failed to convert; the
+        // best-ranked one's failure is reported.
+        throw firstFailure;
+    }
+
+    private static Object[] convert(Method operation, Map<String, Object> given) {
         Parameter[] parameters = operation.getParameters();
         Object[] values = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             values[i] = MAPPER.convertValue(given.get(parameters[i].getName()),
                     MAPPER.constructType(parameters[i].getParameterizedType()));
         }
+        return values;
+    }
+
+    private Map<String, Object> invoke(String action, Method operation, Object[] values) throws Exception {
         Object result;
         try {
             // The command is fetched on every execution, which a SessionRunner counts as activity.
@@ -58,17 +87,41 @@
         return response;
     }
 
-    private static Method operation(String action) {
+    /**
+     * Every operation named like the action, best match for the argument keys first. Bridge methods
+     * are skipped so that a declared operation appears once.
+     */
+    private static List<Method> operations(String action, Map<String, Object> given) {
         String name = toCamelCase(action == null ? "" : action);
+        List<Method> candidates = new ArrayList<>();
         for (Method method : SessionCommand.class.getMethods()) {
             // The comparison ignores case, so "SEND_KEYS" becomes "SENDKeys" and still matches
             // sendKeys. Checking the declaring class excludes methods inherited from Object, such
             // as toString.
-            if (method.getName().equalsIgnoreCase(name) && method.getDeclaringClass() == SessionCommand.class) {
-                return method;
+            if (method.getName().equalsIgnoreCase(name) && method.getDeclaringClass() == SessionCommand.class
+                    && !method.isBridge()) {
+                candidates.add(method);
             }
         }
-        throw new IllegalArgumentException("unknown mobile AI action: " + action);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("unknown mobile AI action: " + action);
+        }
+        // getMethods returns overloads in no particular order, so the ranking ends on the signature.
+        candidates.sort(Comparator.comparingInt((Method method) -> -named(method, given))
+                .thenComparingInt(method -> method.getParameterCount() - named(method, given))
+                .thenComparing(Method::toGenericString));
+        return candidates;
+    }
+
+    /** How many of the operation's parameter names appear among the argument keys. */
+    private static int named(Method method, Map<String, Object> given) {
+        int count = 0;
+        for (Parameter parameter : method.getParameters()) {
+            if (given.containsKey(parameter.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
